When a prompt is not heard, the logs of the TTS manager seldom say why. Today they do not show which network engine was selected at start-up, or whether none was. They also do not show whether a text went to a recording or to the network engine, or whether a recording failed and fell back. A queued segment that neither engine accepts is dropped without any trace, which probably stalls the rest of the list.

Every speak path should leave enough in the log to tell which engine handled the text, whether it fell back, and what was lost. Spoken results must not change.

The manager routes each text through one of two engines. The text is mapped to a code, the code goes to the media engine, and on failure or when there is no code the text goes to the network engine. The only logs today are entry messages: the text in speak and speakWithCallback, the segment and type in speakSegment, and the split list in speakList. None of them records the outcome. A caller such as the weather manager calls speak and gets false back, and the log cannot tell a missing recording from a failed recording or from a missing network engine.

Engine selection is the first blind spot. selectEngine only assigns networkEngine in its two flag branches. The first branch reuses whatever engine already exists, even one created earlier under the other flag. When neither flag is set, the field keeps its old value, which may be null. I want init to log, once selection is done, which engine class is in place or "none". Inside the branches I want one line each saying whether an engine was created or reused. I use getClass().getSimpleName() so the log shows the real engine class, and I add no names of my own.

In speak, I log the media result together with its code, the network result, and the case where no network engine exists and the text is dropped. Take a text whose code maps but whose recording fails while networkEngine is null. Today the only line is "speakTTS ....text,isTtsEngineOk=false", and speak returns false. With the new lines it also logs "media code=..., result=false" and then "no network engine, text not spoken". The return value is still false. Adding braces around the network call does not change which statements run.

speakWithCallback and speakWithType call networkEngine directly whenever the media engine has not succeeded. A missing network engine therefore ends in a NullPointerException. I leave that behaviour as it is, because changing it is not a logging task. Before the call I log that no network engine is selected, so the exception has a clear cause next to it in the log. After the call I log the fallback result. Because a null check now exists in those paths, even if only for logging, the comment that says they call the engine "without a null check" becomes misleading. I reword it to say they still call the engine even when it is null.

speakSegment is the most important place. speakList removes the head segment and speaks it, and TtsQueueCallback probably advances only on an end event. If the segment is not spoken, that event probably never comes and pendingList stays as it is. Take [a, b, c, d] with only c mapped and no network engine. The split gives three segments, (ab, null) is removed, and speakSegment returns false because the code is empty and networkEngine is null. Today nothing records this, and speakList ignores the result. The new line logs "segment not spoken, networkEngine=false, pending=2". I also log when a segment falls back from the media engine to the network engine, along with its code.

I considered logging in speakList, where the result is thrown away. That would miss the segments TtsQueueCallback drains through speakSegment, though, so speakSegment is the single place that covers both. I use only logDebug and logInfo, the two DMLog calls the file already makes. Outcomes go at debug level, and losses or missing engines go at info level, matching the existing logInfo in speak.

Edge cases: pendingList is null after stopAll or releaseEngines, so the pending count treats null as 0. In init, getSimpleName is only called after a null check. None of the new lines changes a return value, an assignment or the order of engine calls. The NullPointerException in speakWithCallback and speakWithType is still thrown in the same place.

A test should pin down that speak, speakSegment, speakWithCallback and speakWithType return the same values as before for every combination of mapped or unmapped text, media success or failure, and a present or absent network engine. It should also confirm that speakWithCallback with no network engine still throws. Where the test can capture logs, the unspoken-segment line should show the pending count, for example 2 in the four-text example above.

@@ -56,6 +56,8 @@
 		}
 		
         selectEngine(context, handler);
+        DMLog.logInfo("init tts: networkEngine="
+        		+ (networkEngine == null ? "none" : networkEngine.getClass().getSimpleName()));
 
 	}
 	public void prepareEngines(){
@@ -71,10 +73,14 @@
 		if(EngineTagUtil.isNuanceAsrHaloIflyTtsEnabled(context) || EngineTagUtil.isHaloIflyAsrTtsEnabled(context)){
 			if(networkEngine == null){
 				networkEngine = HaloTtsEngine.getInstance(context, handler);
+				DMLog.logInfo("selectEngine: created " + networkEngine.getClass().getSimpleName());
+			}else{
+				DMLog.logDebug("selectEngine: reusing " + networkEngine.getClass().getSimpleName());
 			}
 		}else if(EngineTagUtil.isNuanceAsrTtsEnabled(context)){
 			releaseNetworkEngine();
 			networkEngine = NuanceTtsEngine.getInstance(context, handler);
+			DMLog.logInfo("selectEngine: created " + networkEngine.getClass().getSimpleName());
 		}		
 		
 	}
@@ -149,10 +155,15 @@
 			// recording fails, the original text goes to the network engine when one exists.
 			if(!TextUtils.isEmpty(code)){
 				result = mediaEngine.speak(code);
+				DMLog.logDebug("speakTTS: media code=" + code + ", result=" + result);
 			}
 			if (!result){
-				if (networkEngine !=null)
+				if (networkEngine !=null){
 					result = networkEngine.speak(text);
+					DMLog.logDebug("speakTTS: network result=" + result);
+				}else{
+					DMLog.logInfo("speakTTS: no network engine, text not spoken: " + text);
+				}
 			}
 		} 
 
@@ -166,10 +177,14 @@
 		if (!TextUtils.isEmpty(code)){
 			result = mediaEngine.speakWithCallback(code, callback);			
 		} 
-		// Unlike speak, this path and speakWithType call the network engine without a null check,
-		// so the network engine must already be selected.
+		// Unlike speak, this path and speakWithType still call the network engine when it is null
+		// (only a log line precedes the exception), so the network engine must already be selected.
 		if(!result){
+			if (networkEngine == null){
+				DMLog.logInfo("speakWithCallback: no network engine selected, code=" + code);
+			}
 			result = networkEngine.speakWithCallback(text, callback);
+			DMLog.logDebug("speakWithCallback: network fallback, code=" + code + ", result=" + result);
 		}
 		return result;
 	}
@@ -180,7 +195,11 @@
 			result = mediaEngine.speakWithType(code, audioType);
 		} 
 		if(!result){
+			if (networkEngine == null){
+				DMLog.logInfo("speakWithType: no network engine selected, code=" + code);
+			}
 			result = networkEngine.speakWithType(text, audioType);
+			DMLog.logDebug("speakWithType: network fallback, code=" + code + ", result=" + result);
 		}
 		return result;
 	}
@@ -198,7 +217,12 @@
 		} 
 		
 		if (!result && networkEngine != null){
+			DMLog.logDebug("speakTtsInfo : network fallback, code=" + info.getCode());
 			result = networkEngine.speakWithCallbackAndType(info.getText(), callback, audioType);
+		}
+		if (!result){
+			DMLog.logInfo("speakTtsInfo : segment not spoken, networkEngine=" + (networkEngine != null)
+					+ ", pending=" + (pendingList == null ? 0 : pendingList.size()));
 		}
 		return result;
 	}
